When the alarm editor opens on a device that does not support single alarms, a new alarm comes up as a weekly alarm with none of the days ticked. The same happens when an existing one-time alarm is opened there. The usual Monday to Friday preselection is skipped although the user has touched nothing, so pressing save straight away yields a weekly alarm that never repeats. In both cases the editor should start with Monday to Friday ticked and changeable. Stored days of weekly alarms, and days the user has picked, must stay as they are.

The Monday to Friday preselection lives in setDaysEnabled, where a box is ticked only while edited is false and the box is neither Saturday nor Sunday. So everything depends on edited still being false when that method first runs. The field comment says the flag is set once the user changes the time, clicks a day box or switches away from the saved type, and the last of those three is where it goes wrong.

onCheckedChanged does not only run when a finger touches the radio group. The listener is registered before initData, and the comment beside the registration says that the initial typeGroup.check call is meant to run it. The callback has no way to tell that programmatic selection from a real switch. In the repeat branch it asks whether alarm is non-null and isOnceAlarm, and if so it sets edited to true and then calls setDaysEnabled(true).

For a new alarm on a device without single support, repeat is the only sensible initial choice, while the fresh entity has no weekdays and so probably counts as a one-time alarm. The repeat branch then sees a one-time alarm under a repeat selection, concludes that the user switched, and raises the flag before the defaults are applied. setDaysEnabled enables all seven boxes and ticks none.

An existing one-time alarm on such a device takes a slightly longer road to the same place. initData checks rbSignal, that choice is refused, and the group moves to rbRepeat, as the comment above the check says. The repeat branch again finds isOnceAlarm true and marks the alarm as edited. The block in initData that copies stored days is skipped for one-time alarms, so nothing repairs the boxes afterwards.

Take a new alarm at 7:05 with supportsSignal false. Under the present lines the callback sets edited to true, the test !edited fails for every box, and unless the layout ticks some itself the week is false in all seven positions. Saved immediately, that is a repeat alarm with no day to repeat on. AlarmClockActivity has a branch for exactly TYPE_REPEAT combined with isOnceAlarm, which probably turns the alarm away, so the user meets a complaint about a form they have not touched.

The narrow remedy would be to hold edited back while initData runs, for instance with a second flag that says loading is in progress. I don't like that: it adds state to protect other state, and the outcome would still depend on how often and in what order the radio group calls back. Resetting edited at the end of initData would be too late, because the ticking has already been skipped by then.

The better question is why a type callback chooses days at all. The days an editor starts with are a property of the alarm being loaded: its stored week if it has one, Monday to Friday if it does not. That is known once, in initData, and does not change when the type changes. So I fill the boxes there through a small loadDays method, which picks between DEFAULT_WEEK and alarm.getAlarmWeek() and sets all seven boxes.

With that in place setDaysEnabled can do what its name says and only enable or disable. Then nothing needs edited any more. Its one job was to stop setDaysEnabled from ticking over the user's choices, and a method that never ticks cannot do that. Removing the flag is safer than leaving it behind as a field that is written and only ever logged.

Running the same new alarm through the new lines: the callback sets TYPE_REPEAT and enables the boxes, then loadDays finds isOnceAlarm true and applies DEFAULT_WEEK, giving true, true, true, true, true, false, false. An immediate save now carries a real weekly alarm. The one-time alarm opened on the same device gets the same week, with the boxes enabled because the selection has ended on repeat.

A stored weekly alarm must come out unchanged. With only Tuesday and Thursday set, the present code ticks Monday to Friday first and then overwrites them, ending at false, true, false, true, false, false, false. The new code reaches the same result in one step, since isOnceAlarm is false and the stored array is copied directly. DEFAULT_WEEK is only read and never handed to an entity, so no alarm can end up sharing or altering it.

Switching types in the open window also has to keep its behaviour. Today, moving that Tuesday and Thursday alarm to single sets edited first, so the boxes keep their ticks, and returning to repeat shows them again. Under the new lines neither switch touches a tick, so the result is the same. For a one-time alarm on a device that does support single, the boxes start on Monday to Friday, disabled, and switching to repeat merely enables them, as it does now.

Some code around the flag loses its purpose. The day boxes had this class as click listener only to raise edited, so that registration can go; a CheckBox toggles itself without a click listener. That leaves the save button as the one view onClick serves, and its else branch disappears. The picker's listener keeps copying hour and minute and drops the flag. The save log line loses its isEdit part, which is the one diagnostic given up; it still prints the alarm.

Several comments state the old arrangement and would become false: the class description mentions the edited flag, the note by the radio listener says the callback sets the days, and the one in initData talks about defaults set by setDaysEnabled. I rewrite those together with the code. I also record in onCheckedChanged that ticks survive a visit to single, because that is the property someone might otherwise break by putting a default back there.

A test should open the editor with supportsSignal false and a null alarm, save at once, and expect TYPE_REPEAT with Monday to Friday true and the weekend false. A second should do the same with a one-time alarm passed in. A third should open a Tuesday and Thursday alarm with single supported, switch to single and back, and expect exactly those two days on save. I would also unticked-check one default day before saving, to pin down that a user's choice survives. Any existing test that expects an empty week in the unsupported case still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup for creating or editing one alarm. The constructor inflates the views, then loads
  * either a new alarm at the current time or the given alarm into the time picker, the type radio
- * group and the seven day boxes. Picker changes, day clicks and type switches update the hour,
- * minute and alarm-type fields and set the edited flag, which stops the weekday defaults from
- * overwriting the user's choices. Save builds a fresh AlarmEntity from those fields, hands it with
- * the type to the listener and closes the window; a tap above the panel closes it without saving.
+ * group and the seven day boxes; an alarm without stored days starts with Monday to Friday ticked.
+ * Picker changes and type switches update the hour, minute and alarm-type fields, while the day
+ * boxes themselves hold the chosen days until save. Save builds a fresh AlarmEntity from those
+ * fields and the boxes, hands it with the type to the listener and closes the window; a tap above
+ * the panel closes it without saving.
  */
 package com.yf.smart.weloopx.module.base.widget;
 
@@ -81,10 +82,11 @@
     private int minute = 0;
 
     /**
-     * Set once the user changes the time, clicks a day box or switches away from the saved type;
-     * while it is false, setDaysEnabled ticks Monday to Friday.
-     */
-    private boolean edited = false;
+     * Days ticked at the start for an alarm without stored weekdays, in the order of dayBoxes:
+     * Monday to Friday on, Saturday and Sunday off.
+     */
+    private static final boolean[] DEFAULT_WEEK = {true, true, true, true, true, false, false};
+
     private LinearLayout repeatTimesLayout;
 
     /**
@@ -137,17 +139,12 @@
         dayBoxes[4] = (CheckBox) rootView.findViewById(R.id.Friday);
         dayBoxes[5] = (CheckBox) rootView.findViewById(R.id.Saturday);
         dayBoxes[6] = (CheckBox) rootView.findViewById(R.id.Sunday);
-        // Only the day boxes and the save button use this class as click listener, so onClick
-        // treats every non-save click as an edit.
-        for (CheckBox box : dayBoxes) {
-            box.setOnClickListener(this);
-        }
         timePicker = (TimePicker) rootView.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
 
         typeGroup = (RadioGroup) rootView.findViewById(R.id.rgTimeSet);
-        // Registered before initData, so its typeGroup.check call runs onCheckedChanged and sets
-        // the days and type for the initial alarm.
+        // Registered before initData, so its typeGroup.check call runs onCheckedChanged, which sets
+        // the type for the initial alarm and enables or disables the day boxes to match.
         typeGroup.setOnCheckedChangeListener(this);
         typeGroup.setVisibility(supportsSignal ? View.VISIBLE : View.INVISIBLE);
 
@@ -189,18 +186,14 @@
             }
 
             // For an existing one-time alarm on a device without single support, onCheckedChanged
-            // refuses this choice and switches to repeat.
+            // refuses this choice and switches to repeat; loadDays then supplies the default days.
             typeGroup.check(alarm.isOnceAlarm() ? R.id.rbSignal : R.id.rbRepeat);
             Logger.info(TAG, " 编辑闹钟的初始化 = " + alarm);
         }
 
-        // This runs after the radio check, so stored days replace the Monday-to-Friday defaults
-        // set by setDaysEnabled; a one-time alarm keeps those defaults, disabled.
-        if (!alarm.isOnceAlarm()) {
-            for (int i = 0; i < 7; i++) {
-                dayBoxes[i].setChecked(alarm.getAlarmWeek()[i]);
-            }
-        }
+        // The only place that ticks boxes from code. It depends on the alarm alone, not on which
+        // type the radio check above ended up with.
+        loadDays();
 
         Logger.info(TAG, " 初始化 时间选择器 小时 = " + hour + ", 分钟 = " + minute);
 
@@ -209,8 +202,6 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-                // 手动选择后，是否手动编辑过闹钟信息
-                edited = true;
                 hour = hourOfDay;
                 EditAlarmPopupWindow.this.minute = minute;
             }
@@ -219,14 +210,11 @@
 
     @Override
     public void onClick(View v) {
-        // Save writes the alarm before closing; any other click comes from a day box and only
-        // marks the alarm as edited.
-        int id = v.getId();
-        if (id == R.id.ae_btn_save) {
+        // Save writes the alarm before closing. The day boxes need no handling here, because
+        // saveAlarm reads their state directly.
+        if (v.getId() == R.id.ae_btn_save) {
             saveAlarm();
             dismiss();
-        } else {
-            edited = true;
         }
     }
 
@@ -260,18 +248,12 @@
             }
             repeatTimesLayout.setVisibility(View.INVISIBLE);
             alarmType = AlarmType.TYPE_SIGNAL;
-            // Switching away from the saved type counts as an edit; selecting the saved type again
-            // does not.
-            if (null != alarm && !alarm.isOnceAlarm()) {
-                edited = true;
-            }
+            // The boxes keep their ticks while single is selected, so going back to repeat shows
+            // the same days again.
             setDaysEnabled(false);
         } else {
             repeatTimesLayout.setVisibility(View.VISIBLE);
             alarmType = AlarmType.TYPE_REPEAT;
-            if (null != alarm && alarm.isOnceAlarm()) {
-                edited = true;
-            }
             setDaysEnabled(true);
         }
 
@@ -293,7 +275,7 @@
      */
     private void saveAlarm() {
 
-        Logger.info(TAG, " 保存闹钟信息 = " + alarm + ", isEdit = " + edited);
+        Logger.info(TAG, " 保存闹钟信息 = " + alarm);
 
         AlarmEntity data = new AlarmEntity();
         // The id is carried over from the alarm being edited or from the one created in initData.
@@ -319,17 +301,26 @@
     }
 
     /**
-     * 设置星期是否可用
+     * 初始化星期的选中状态
+     * A weekly alarm shows its stored days; an alarm without any, new or one-time, shows
+     * DEFAULT_WEEK.
+     */
+    private void loadDays() {
+
+        boolean[] week = alarm.isOnceAlarm() ? DEFAULT_WEEK : alarm.getAlarmWeek();
+        for (int i = 0; i < 7; i++) {
+            dayBoxes[i].setChecked(week[i]);
+        }
+    }
+
+    /**
+     * 设置星期是否可用, 不改变选中状态
      *
      * @param enable 是否可用
      */
     private void setDaysEnabled(boolean enable) {
 
         for (CheckBox box : dayBoxes) {
-            // 如果未编辑过,除星期六和星期天外默认设置成选中状态.
-            if (!edited && box.getId() != R.id.Saturday && box.getId() != R.id.Sunday) {
-                box.setChecked(true);
-            }
             box.setEnabled(enable);
         }
     }
